EmergencyCheckState.getState promises a fixed priority order, but the order is hard to see. Decisions within a group, such as which auth failure applies or what a simple alert becomes for a logged-out user, are nested in the same long method that sets the sequence. Anyone adding or moving a condition has to work through every branch to learn what comes before what.

Restructure it so the sequence reads at a glance and each of these groups can be understood separately. Every input must still give the state it gives today, and the public signature and state names must stay the same.

The job of getState is to answer one question, which condition wins, and the class comment describes that answer as a list of groups in order. The body does not look like that list. Some steps are a single condition with a single return, while the auth step, the after-login step and the simple-alert step open nested branches of their own. The two levels of decision, which group comes next and what a group resolves to, are written in one place.

The cost shows up when somebody changes it. The auth part tests for not being SUCCESS and then tests two specific failures inside that, so a third status drops out of the bottom without a return. That is deliberate, since a comment says so, but I only learn it by tracing braces. The simple-alert part is nested two deep and has three outcomes, one of which is INVALID for a logged-out user.

I want getState to hold only the order, and each multi-way group to have its own small private method. A group method returns the state it settles on, or null when nothing in the group applies, and getState returns the first non-null answer. The sequence of calls then is the priority, and the rules inside a group sit next to the comment that explains them.

A list of rule objects that is looped over is another way to do it. I decide against it because the groups need different inputs: the alert group needs the login status, the expired-install test also needs the record store, and the rest need only the check itself. A common rule interface would pass all three everywhere and hide which group depends on what. Plain static methods keep the dependencies in the signatures and match the static helpers the class already has.

Null as the "no decision" signal deserves some care, because getState must never leak it. The last group, covering the after-login URL and the referral, ends in NOTHING_REQUIRED, so it always has an answer and getState can return it directly. The other three are checked before use. I prefer null to a new constant in State, because callers could then meet a value that is meaningless to them. The comment on getState should spell the convention out.

For the auth group I drop the outer comparison with SUCCESS. It only guards two equality tests that cannot match when the status is SUCCESS, so it decides nothing. I read the status into a local and compare it twice. A switch would look tidier, but switching on a null enum throws, whereas today a null status simply matches neither failure and evaluation carries on. I have not established whether isAuthSuccess can return null, so equality tests are the safer form.

Take a check whose status is SERVER_AUTH_FAILED and whose event id is "active_trial", not opted out for enterprise. Under the present lines the outer test is true, the first inner test is false, the second matches, and the result is SERVER_AUTH_FAILED before the event id is looked at. Under the new lines the auth group returns the same constant, getState sees a non-null value and returns it. With SUCCESS instead, both versions pass the auth step and return ACTIVE_TRIAL.

The after-login group is small: no after-login message means no decision, and otherwise the event id "breachwatch_upsell" gives BREACH_WATCH_UPSELL and anything else gives PAY_NOW. It has to stay ahead of the simple-alert group, since a check may carry both flags. The "early_renew" test keeps its place just before it, for the reason its own comment gives. I leave the event-id tests for offers and the expired-install test exactly where and as they are, because each is already one condition with one result.

The simple-alert group becomes flat. If the check is not a simple alert there is no decision, if the user is not logged in the answer is INVALID, and otherwise the lockout flag chooses between LOCKED_OUT_ALERT and ALERT. The trap is the logged-out case: it is easy to turn it into "no decision", and then a logged-out user with a simple alert would fall through to the later steps. INVALID has to remain a real answer that ends the evaluation.

A concrete case is a check with a successful auth status, no event id, no after-login message, a simple alert, an after-login URL, and a logged-out user. Today the simple-alert branch is entered, the login test fails and INVALID comes back, so the URL is never considered. After the restructuring the alert group returns INVALID, which is non-null, and getState stops there as well. If the same user is logged in with the lockout flag set, both versions give LOCKED_OUT_ALERT.

Callers should notice nothing. EmergencyCheckUI passes LoginStatus.INSTANCE and a new RecordDaoFacade, and FillLoginProcessor compares the result with PAY_NOW, so the signature, the nested enum and its constants all need to keep their names. The new methods are private, which leaves the surface of the class as it is. The one small difference is that the auth status is read once where it could be read up to three times, and that only matters if the getter has side effects, which it probably does not.

The comments move along with the code they describe. The remark about an auth status that is neither success nor a handled failure belongs on the auth method, and the one about logged-out users belongs on the alert method. The class comment gets a short paragraph saying that getState holds the order and that the group methods decide within it. Its existing account of the order is still correct.

Tests should pin the order across groups more than the single results, since order is what a restructuring can break. I would cover an auth failure combined with an offer event id, an after-login message combined with a simple alert, and a simple alert for a logged-out user combined with a URL. One case where nothing applies should give NOTHING_REQUIRED, which also shows that null never escapes. An auth status outside the handled ones should be shown to continue to the event-id checks, if the enum has such a value.

@@ -3,8 +3,10 @@
  * testing conditions in a fixed priority order, where the first match wins. The order is:
  * enterprise opt-out, then auth failures, then event-id-driven trial and promo offers, then
  * after-login messages, then simple alerts. After those come the expired-new-install test, an
- * after-login URL, a referral, and finally NOTHING_REQUIRED. The private helpers each test a
- * single event id or a combination of fields.
+ * after-login URL, a referral, and finally NOTHING_REQUIRED.
+ *
+ * getState holds that order, and the private resolve methods each decide within one group of it.
+ * The private is helpers each test a single event id or a combination of fields.
  */
 package com.peldenia.android_apps.keeper.common.bi;
 
@@ -18,6 +20,9 @@
     /**
      * loginStatus and recordDaoFacade must be non-null even when emergencyCheck is null, because
      * the null checks run before the INVALID return.
+     * <p>
+     * A resolve method returns null when nothing in its group applies, and evaluation then goes on
+     * to the next step. The last group always has an answer, so getState never returns null.
      */
     public static State getState(EmergencyCheck emergencyCheck, LoginStatus loginStatus, RecordDaoFacade recordDaoFacade) {
         Objects.requireNonNull(loginStatus);
@@ -31,15 +36,9 @@
             return State.NOT_RUNNING_FOR_ENTERPRISE;
         }
 
-        // An auth status that is neither SUCCESS nor one of the two handled failures does not
-        // return here, so evaluation continues to the event-id checks.
-        if (emergencyCheck.isAuthSuccess() != EmergencyCheck.AuthStatus.SUCCESS) {
-            if (emergencyCheck.isAuthSuccess() == EmergencyCheck.AuthStatus.INVALID_SESSION_TOKEN) {
-                return State.INVALID_SESSION_TOKEN_TYPE;
-            }
-            if (emergencyCheck.isAuthSuccess() == EmergencyCheck.AuthStatus.SERVER_AUTH_FAILED) {
-                return State.SERVER_AUTH_FAILED;
-            }
+        State authFailure = resolveAuthFailure(emergencyCheck);
+        if (authFailure != null) {
+            return authFailure;
         }
 
         if (isFreeVsUnlimited(emergencyCheck)) {
@@ -59,27 +58,53 @@
         if ("early_renew".equals(emergencyCheck.getEventId()))
             return State.PAY_NOW;
 
-        // An after-login message becomes PAY_NOW unless its event id is "breachwatch_upsell".
-        if (emergencyCheck.isAfterLoginMessage()) {
-            if (isBreachWatchUpsell(emergencyCheck)) {return State.BREACH_WATCH_UPSELL;}
-            else return State.PAY_NOW;
+        State afterLoginMessage = resolveAfterLoginMessage(emergencyCheck);
+        if (afterLoginMessage != null) {
+            return afterLoginMessage;
         }
 
-        if (emergencyCheck.isSimpleAlert()) {
-            // A simple alert for a logged-out user yields INVALID, so no alert is produced for it.
-            if (loginStatus.isLoggedIn()) {
-                if (emergencyCheck.isLockedOutLoginAfter()) {
-                    return State.LOCKED_OUT_ALERT;
-                }
-                return State.ALERT;
-            } else {
-                return State.INVALID;
-            }
+        State simpleAlert = resolveSimpleAlert(emergencyCheck, loginStatus);
+        if (simpleAlert != null) {
+            return simpleAlert;
         }
 
         if (isExpiredNewInstall(emergencyCheck, loginStatus, recordDaoFacade))
             return State.EXPIRED_NEW_INSTALL;
 
+        return resolveFollowUp(emergencyCheck);
+    }
+
+    /**
+     * An auth status that is neither SUCCESS nor one of the two handled failures also gives null,
+     * so evaluation continues to the event-id checks.
+     */
+    private static State resolveAuthFailure(EmergencyCheck emergencyCheck) {
+        EmergencyCheck.AuthStatus authStatus = emergencyCheck.isAuthSuccess();
+        if (authStatus == EmergencyCheck.AuthStatus.INVALID_SESSION_TOKEN) {
+            return State.INVALID_SESSION_TOKEN_TYPE;
+        }
+        if (authStatus == EmergencyCheck.AuthStatus.SERVER_AUTH_FAILED) {
+            return State.SERVER_AUTH_FAILED;
+        }
+        return null;
+    }
+
+    /**
+     * A simple alert for a logged-out user yields INVALID, not null, so no alert is produced for it
+     * and the later steps are not reached.
+     */
+    private static State resolveSimpleAlert(EmergencyCheck emergencyCheck, LoginStatus loginStatus) {
+        if (!emergencyCheck.isSimpleAlert()) {
+            return null;
+        }
+        if (!loginStatus.isLoggedIn()) {
+            return State.INVALID;
+        }
+        return emergencyCheck.isLockedOutLoginAfter() ? State.LOCKED_OUT_ALERT : State.ALERT;
+    }
+
+    /** The last group: it never returns null. */
+    private static State resolveFollowUp(EmergencyCheck emergencyCheck) {
         if (emergencyCheck.isAfterLoginURL())
             return State.HAS_URL;
 
@@ -102,6 +127,14 @@
                 && !loginStatus.isNewUser()
                 && Integer.valueOf(emergencyCheck.getRecordCount()) > 0
                 && recordDaoFacade.getNumRecords() <= 0;
+    }
+
+    /** An after-login message becomes PAY_NOW unless its event id is "breachwatch_upsell". */
+    private static State resolveAfterLoginMessage(EmergencyCheck emergencyCheck) {
+        if (!emergencyCheck.isAfterLoginMessage()) {
+            return null;
+        }
+        return isBreachWatchUpsell(emergencyCheck) ? State.BREACH_WATCH_UPSELL : State.PAY_NOW;
     }
 
     private static boolean isBreachWatchUpsell(EmergencyCheck emergencyCheck) {
